A lookup by key link can arrive with its foreign key field, link type alias or real target type missing. Today the getter hands back null without a trace, so any trouble shows up later in the code that uses the link, with nothing to say which link or which part was empty. When a null is read from one of these links, we want a FINE log record naming the missing part and showing what the link does hold. Returned values must not change, and nothing should appear at default log levels, since a null may be legitimate.

The class is a plain carrier for three references: foreignKeyField, linkTypeAlias and realTargetType. The comment above the fields says they start null, stay null when their element is absent on deserialization, and that setters store whatever they are given, null included. Each getter simply returns its field. So there are two quiet ways for a link to be incomplete, and in both the getter passes the null on without leaving any evidence.

That matters because the null does its damage elsewhere. The database layer builds a TypeIdentifier straight from the value of getLinkTypeAlias, and the configuration servlet reads all three members. If the alias is null, the failure probably surfaces inside that conversion, or as a blank on a page, and by then nobody can tell which link was involved. The foreign key field name is the best clue to a link's identity, and this object holds it together with the two types.

The first question is where to report. Setters look natural, but they would miss half the cases: when an element is absent, the field stays null precisely because nothing is ever stored. The constructor is no use either, since the serializer creates an empty instance before reading any member, so every healthy link would look incomplete at that moment. The getters are the point where both causes meet, and also the moment at which the null starts to matter to somebody. So I check for null in each of the three getters and leave the setters alone.

The level has to be FINE. I can't claim that a null is always a mistake: the documented contract allows it, and the database layer takes the real target type into a local variable first, which suggests that it may be optional there. A warning would turn normal traffic into noise. At FINE the standard configuration prints nothing, and someone chasing a broken link can switch it on for this class alone, because the logger carries the class name.

The record should describe the whole link, not only the empty part. For foreignKeyField I print the value in quotes, so that an empty string is distinguishable from null. For the two SoapTypeIdentifierMemento members I print only whether they are set. Their string form is unknown to me here and could well be the default class name and hash, which would add clutter without helping. The text is built from the fields directly rather than through the getters; going through the getters would call the logging again for every null member and recurse.

Take a link with foreignKeyField "customerId", an alias that is set and no real target type. Today getRealTargetType returns null and that is all. With the new lines it still returns null, but with FINE enabled it first logs: realTargetType is null on lookup by key link [foreignKeyField="customerId", linkTypeAlias=set, realTargetType=null]. Calling getForeignKeyField on the same link returns "customerId" and logs nothing, as that field is not null.

A freshly constructed instance is the other end of the range. getForeignKeyField returns null now and afterwards, and the record then reads: foreignKeyField is null on lookup by key link [foreignKeyField=null, linkTypeAlias=null, realTargetType=null]. If foreignKeyField is the empty string, no record is written by its getter, because an empty name is a stored value and not a missing one; it does show up as a pair of quotes when another member is reported. Repeated reads of the same null give repeated records, which I accept, since each one marks a separate use.

I fetch the logger inside the private helper instead of keeping it in a static field. Whether SoapMemento is Serializable still has to be checked, but if it is, a static initializer would alter the default serialVersionUID of this class, and so would a new public method such as toString. Private methods do not enter into that calculation. The cost is a logger lookup only when a null is read, and the message is not assembled unless FINE is on. I also use logp with the getter's name, so the record points at the getter and not at the helper.

The comments need to follow. The field comment should say that a getter finding null still returns it and logs the link's state, and each getter's return description should mention the possible null. The signatures stay as they are, so existing callers compile and receive the same references as before.

A test should attach a handler to the logger for this class, hold a reference to that logger so its level is not lost, and set it to FINE. It should pin down that each getter on an empty instance returns null and produces exactly one record starting with its own member name, that a populated member produces none, and that the foreign key value appears in the record for a missing type. A last case at INFO should confirm that nothing is published.

@@ -1,4 +1,7 @@
 package com.velvedex.response.common.soap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a lookup by foreign key field name together with a link type alias and a real target
@@ -10,7 +13,8 @@
        implements SoapMemento {
   /**
    * All three fields start null and stay null when their element is absent on deserialization.
-   * Setters store the given reference, null included.
+   * Setters store the given reference, null included. A getter that finds its field null still
+   * returns null, and logs the state of the whole link at FINE.
    */
   private String foreignKeyField;
   private SoapTypeIdentifierMemento linkTypeAlias;
@@ -26,9 +30,13 @@
    *  Gets the foreignKeyField attribute of the SoapDynamicLinkInfoLookupByKey
    *  object
    *
-   *@return    The foreignKeyField value
+   *@return    The foreignKeyField value, or null if there is none; a null is
+   *      logged at FINE
    */
   public String getForeignKeyField() {
+    if (this.foreignKeyField == null) {
+      logMissing("getForeignKeyField", "foreignKeyField");
+    }
     return this.foreignKeyField;
   }
 
@@ -48,9 +56,13 @@
    *  Gets the linkTypeAlias attribute of the SoapDynamicLinkInfoLookupByKey
    *  object
    *
-   *@return    The linkTypeAlias value
+   *@return    The linkTypeAlias value, or null if there is none; a null is
+   *      logged at FINE
    */
   public SoapTypeIdentifierMemento getLinkTypeAlias() {
+    if (this.linkTypeAlias == null) {
+      logMissing("getLinkTypeAlias", "linkTypeAlias");
+    }
     return this.linkTypeAlias;
   }
 
@@ -70,9 +82,13 @@
    *  Gets the realTargetType attribute of the SoapDynamicLinkInfoLookupByKey
    *  object
    *
-   *@return    The realTargetType value
+   *@return    The realTargetType value, or null if there is none; a null is
+   *      logged at FINE
    */
   public SoapTypeIdentifierMemento getRealTargetType() {
+    if (this.realTargetType == null) {
+      logMissing("getRealTargetType", "realTargetType");
+    }
     return this.realTargetType;
   }
 
@@ -86,4 +102,42 @@
   public void setRealTargetType(SoapTypeIdentifierMemento realTargetType) {
     this.realTargetType = realTargetType;
   }
+
+
+  /**
+   *  Logs at FINE that a getter is about to return null. The level is low
+   *  because a missing member is allowed.
+   *
+   *@param  getter  The name of the getter that was called
+   *@param  member  The name of the member that is null
+   */
+  private void logMissing(String getter, String member) {
+    String className = SoapDynamicLinkInfoLookupByKey.class.getName();
+    Logger logger = Logger.getLogger(className);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, className, getter,
+          member + " is null on lookup by key link [" + describeMembers() + "]");
+    }
+  }
+
+
+  /**
+   *  Describes all members for a log message. Reads the fields directly, since
+   *  the getters log themselves.
+   *
+   *@return    The foreign key field name, and whether each type is set
+   */
+  private String describeMembers() {
+    StringBuffer buffer = new StringBuffer("foreignKeyField=");
+    if (this.foreignKeyField == null) {
+      buffer.append("null");
+    } else {
+      buffer.append('"').append(this.foreignKeyField).append('"');
+    }
+    buffer.append(", linkTypeAlias=");
+    buffer.append(this.linkTypeAlias == null ? "null" : "set");
+    buffer.append(", realTargetType=");
+    buffer.append(this.realTargetType == null ? "null" : "set");
+    return buffer.toString();
+  }
 }
